The payment deadline on a pending order's details screen is drawn once, when the details load, and then never changes, so the remaining time goes stale while the screen stays open. Once the deadline has passed, the pay bar still offers payment. The countdown should tick down live, stop at zero, and stop offering payment once the deadline is reached.

When the details response arrives with a status of 0, getOrderDetails computes the time left as the trade time plus TWENTY_FOUR_TIME minus now. It formats that with TimeUtils.getDatePoor into the R.string.order_time text, shrinks everything from index 6 onwards to 80%, and sets it on orderStatue. Nothing ever redraws it. A buyer who leaves the screen open watches a frozen deadline. If the order is already past its deadline, a negative value is handed to getDatePoor and payLayout, which initView made visible for status 0, stays visible, so the pay button still asks the server for a payment on an expired order.

I want the deadline to behave like a real countdown. An android.os.CountDownTimer fits well. It runs its callbacks on the looper of the thread that creates it, and getOrderDetails is probably delivered on the main thread by the presenter. It counts down from a given duration, and its start already calls onFinish right away when the duration is zero or less, so an expired order needs no separate branch. A Handler with self-posting runnables would work too, but it would mean tracking the end time and the stop condition by hand for no gain. I move the span-building lines into a small showPayCountDown helper so that the first draw, every tick and the final zero all share one formatting path. The helper's comment keeps the warning that the text must be at least six characters long.

The timer has to be tied to the screen's lifetime. I hold it in a field. I cancel any earlier one before starting a new one, and I cancel it in onDestroy, which checkOrder reaches through finish(). cancelOrder needs care too. It sets orderStatue to the cancelled text, but a running timer would overwrite that text on its next tick, so cancelOrder stops the timer first. When the timer finishes, it draws zero and hides payLayout. That matches how the cancelled look already hides the pay bar, and the cancel button probably sits in that same bar.

Two examples show the difference. A trade placed 10 hours ago gives 86,400,000 − 36,000,000 = 50,400,000 ms. Today that value is drawn once and still reads 14 hours a minute later. With the timer, a minute later the text is built from about 50,340,000 ms. A trade placed 25 hours ago gives 86,400,000 − 90,000,000 = −3,600,000 ms. Today getDatePoor receives that negative value and the pay bar stays. Now the first draw uses Math.max(time, 0), which is 0, and the timer's immediate onFinish hides payLayout.

A test should check these cases. A pending order well inside its window keeps the pay bar visible and updates orderStatue over time. An order past its window shows zero with payLayout gone. A successful cancel leaves orderStatue on the cancelled text even after a second has passed. Orders with any other status create no timer at all, because the whole block stays behind the orderStatus == 0 check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -132,6 +133,11 @@
      * skip the server and send the held request again.
      */
     private Payment mPayment;
+    /**
+     * Redraws the status-0 payment deadline once a second; null until a pending order's details
+     * arrive, and cancelled when the order is cancelled or the screen is destroyed.
+     */
+    private CountDownTimer payCountDown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -329,19 +335,42 @@
                 }
                 // Countdown for status 0: the trade time plus one day, minus now. Example: a trade
                 // placed 10 hours ago gives 86,400,000 − 36,000,000 = 50,400,000 ms, or 14 hours,
-                // which getDatePoor formats. Characters from index 6 to the end are drawn at 80%
-                // size, so the formatted text must be at least six characters long.
+                // which getDatePoor formats. It is redrawn once a second; at the deadline, or at
+                // once if it has already passed, it shows zero and the pay bar is hidden.
                 if (orderStatus == 0) {
                     long time = TimeUtils.dateToStamp(mOrder.getTrade_time()) + TWENTY_FOUR_TIME - TimeUtils.getNowData();
-                    String strOrderTime = String.format(getResources().getString(R.string.order_time),
-                            TimeUtils.getDatePoor(time));
-                    SpannableString strSpannableSize = new SpannableString(strOrderTime);
-                    strSpannableSize.setSpan(new RelativeSizeSpan(0.8f),
-                            6, strOrderTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    orderStatue.setText(strSpannableSize);
+                    if (payCountDown != null) {
+                        payCountDown.cancel();
+                    }
+                    showPayCountDown(Math.max(time, 0));
+                    payCountDown = new CountDownTimer(time, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            showPayCountDown(millisUntilFinished);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            showPayCountDown(0);
+                            payLayout.setVisibility(View.GONE);
+                        }
+                    }.start();
                 }
             }
         }
+    }
+
+    /**
+     * Draws the remaining payment time in the status row. Characters from index 6 to the end are
+     * drawn at 80% size, so the formatted text must be at least six characters long.
+     */
+    private void showPayCountDown(long time) {
+        String strOrderTime = String.format(getResources().getString(R.string.order_time),
+                TimeUtils.getDatePoor(time));
+        SpannableString strSpannableSize = new SpannableString(strOrderTime);
+        strSpannableSize.setSpan(new RelativeSizeSpan(0.8f),
+                6, strOrderTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderStatue.setText(strSpannableSize);
     }
 
     @Subscriber(tag = "PAY_SUCCESS")
@@ -406,10 +435,22 @@
         // Applies the same cancelled look as the last branch of initView, without re-running it or
         // touching the express row.
         if (data.getMsg_type() == 200) {
+            // Stop the countdown first so its next tick does not overwrite the cancelled text.
+            if (payCountDown != null) {
+                payCountDown.cancel();
+            }
             orderStatue.setText(R.string.order_cancelled);
             moneyIcon.setVisibility(View.GONE);
             payLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
